The tools dialog cannot be cancelled, ignores outside touches and swallows the back key, so its two buttons are meant to be the only way out. Closing it is always left to the listener the caller registers. That listener is not kept when the system recreates the fragment, for example after a rotation. The dialog then comes back with buttons that do nothing and a back key that does nothing, and the user is stuck behind a modal window. When no listener is present, the dialog should still be closable from its buttons and the back key. Behaviour with a listener must stay exactly as it is.

This dialog is built to be impossible to leave by accident. setCanceledOnTouchOutside(false) and setCancelable(false) are set in onCreateDialog, and the key listener returns true for KEYCODE_BACK, so back is consumed. The comment there says outright that the two buttons are the only way forward. The buttons do not close anything themselves. The cancle view calls mBtnLister.cancle() and the sure view calls mBtnLister.sure(), each only when mBtnLister is not null. With no listener, a tap does nothing at all.

That is fine as long as a listener is always there. The gap is that mBtnLister is a plain field set through setLister and nothing saves it. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or process restore. It goes through the no-argument constructor, then onCreateDialog and onActivityCreated run again on the new instance. The layout, the checkbox icon and the click wiring all come back correctly. Only mBtnLister is null. The callers create the dialog, call setLister and add it with commitAllowingStateLoss. They keep the instance in their own field, so the recreated instance probably never gets a listener again. The result is a non-cancelable modal whose buttons ignore taps and whose back key is swallowed.

I could try to restore the listener, but BtnLister is an arbitrary callback, usually an anonymous class inside a view, and it cannot go into a Bundle. Asking every caller to find the restored fragment by tag and call setLister again would spread the fix into each call site, and any caller that forgets brings the trap back. The narrow fix belongs to this dialog. When there is no listener to decide what a press means, the dialog closes itself. The setLister comment already describes the no-listener case as the one where taps do nothing. I am turning that dead end into a way out.

Both buttons get an else branch that closes the dialog when mBtnLister is null. Sure closes just as cancel does. With no listener there is nothing that sure could confirm, and leaving one of the two buttons inert would only confuse. The closing goes through one small private helper so the buttons and the back key share it. The helper returns early when the fragment is no longer added or is already being removed, and otherwise calls dismissAllowingStateLoss(). I use the state-loss variant to match the callers, who add this fragment with commitAllowingStateLoss. A tap that arrives just after onSaveInstanceState then closes the dialog instead of throwing. A quick double tap that gets past the isRemoving check is still harmless, because DialogFragment ignores a second dismiss on the same instance.

The back key needs the same escape. Otherwise a recreated dialog can only be closed from the buttons, and nothing is lost by letting back close it too. onKey is called for both the down and the up event of a single press. I only dismiss on ACTION_UP, and I keep returning true for both, so the press is still consumed and never reaches the activity underneath. When mBtnLister is set, the branch is skipped and back is swallowed exactly as today.

Nothing changes when a listener is present, and that is the case the callers rely on today. The checks are on mBtnLister being null, which is the same condition the current code already tests before forwarding. The checkbox row keeps reading and writing the not-show-notice-again flag through SpUtils on every tap. Because it writes at once, a user who ticks it in a recreated dialog and then taps cancel keeps the choice, the same as before.

Three comments become false and must change with the code. The class header says presses are only forwarded and that closing is left to the caller. It now has to say that this holds while a listener is set, and that a recreated dialog without one closes from either button or back. The setLister comment says taps do nothing without a listener, which now reads that they close the dialog. The comment above setCancelable also needs to say the buttons are the only way forward while a listener is set.

Two examples show the difference. In the first, the dialog is added with a listener and the user taps cancel. cancle() runs and the dialog stays on screen until the caller dismisses it, as now. In the second, the device rotates while the dialog is open, so the fragment is recreated with mBtnLister null. Today, tapping sure runs the null check, skips the call and leaves the dialog showing, and pressing back returns true on both events with no effect. Under the new lines, the sure tap reaches the else branch and the dialog is dismissed. The back press does nothing on ACTION_DOWN, dismisses on ACTION_UP and still returns true both times.

A test should pin three things. First, with a listener set, neither button nor back dismisses the dialog, and each button calls exactly its own callback. Second, with no listener, each button and a back release dismiss it. Third, a back ACTION_DOWN alone, with no listener, leaves the dialog showing. A tap after the fragment is detached should be a quiet no-op.

I leave a case open on purpose. A caller could still call setLister on the recreated instance if it finds the fragment by its "GoneJuDialog" tag. Because the click handlers read mBtnLister when the tap happens, a listener set at any time before the tap still takes over.

@@ -2,9 +2,12 @@
  * Shows a modal dialog with a cancel button, a confirm button and a tappable checkbox row whose
  * state is stored through SpUtils as the not-show-notice-again flag. onCreateDialog builds the
  * window and inflates the layout into mRootView. The fragment lifecycle then calls
- * onActivityCreated, which looks up the child views in that root and wires their clicks. Button
- * presses are only forwarded to the BtnLister given to setLister, and neither button dismisses the
- * dialog itself, so closing it is left to the caller.
+ * onActivityCreated, which looks up the child views in that root and wires their clicks. While a
+ * BtnLister given to setLister is present, button presses are only forwarded to it and neither
+ * button dismisses the dialog itself, so closing it is left to the caller. The listener is not
+ * part of the saved fragment state, so a dialog the system recreates (after a rotation, for
+ * example) has none; in that case either button, or the back key, closes the dialog so it cannot
+ * be left on screen with no way out.
  */
 package com.brarolin.sdk.dialog;
 
@@ -35,7 +38,7 @@
     BtnLister mBtnLister;
     /**
      * Stores the receiver for button presses. It can be set any time before a tap; with none set,
-     * taps on cancel or sure do nothing.
+     * a tap on cancel or sure closes the dialog instead, since nothing else could close it.
      */
     public void setLister(BtnLister btnLister){
         mBtnLister = btnLister;
@@ -75,6 +78,8 @@
             public void onClick(View v) {
                 if (mBtnLister != null){
                     mBtnLister.cancle();
+                }else {
+                    dismissWithoutLister();
                 }
             }
         });
@@ -83,6 +88,8 @@
             public void onClick(View v) {
                 if (mBtnLister != null){
                     mBtnLister.sure();
+                }else {
+                    dismissWithoutLister();
                 }
             }
         });
@@ -95,12 +102,17 @@
         dialog.setContentView(mRootView);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled, outside touches are ignored and the key listener below
-        // consumes back, so the two buttons are the only way forward.
+        // consumes back, so while a BtnLister is set the two buttons are the only way forward.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    // A recreated dialog has lost its listener, so back closes it on release
+                    // rather than trapping the user; the press is still consumed either way.
+                    if (mBtnLister == null && event.getAction() == KeyEvent.ACTION_UP){
+                        dismissWithoutLister();
+                    }
                     return true;
                 }else {
                     return false;
@@ -118,6 +130,17 @@
     }
 
     /**
+     * Closes the dialog when there is no BtnLister to hand a press to. If the fragment is already
+     * gone from its activity, or is already being removed, nothing more is done.
+     */
+    private void dismissWithoutLister() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Callbacks for the two buttons, spelled as the code spells them: cancle fires from the cancle
      * view and sure from the sure view.
      */
